On the language screen, the only sign of which language is currently chosen is the icon drawn in its row. Someone using a screen reader hears the language names but gets nothing that tells the chosen one from the rest, so they can't check the current setting before changing it. Each language should be presented to accessibility services as one option of a single choice, along with whether it is the chosen one. That state must stay correct as rows are reused and the choice changes. The screen should look the same, and existing callers should need no changes.

In getView the comparison of selectedLanguageId with language.getLanguageId() has one effect: it decides whether selectIcon gets ic_single_select or ic_single_un_select. Nothing else in the row records the answer. The name goes into nameView as plain text whichever way the comparison goes, and the code gives the icon no description. A sighted user reads the state from the drawable; an accessibility service has only the name to work with.

Take selectedLanguageId 2 and two items with ids 1 and 2. Today the first row gets the unselected icon and the second the selected one, yet the nodes built for the two nameViews differ only in their text. With the new code the icons are the same as before, but the node for id 1 is checkable and not checked, and the node for id 2 is checkable and checked. Both also report RadioButton as their class name, which matches how the list behaves: one choice out of several.

The simplest alternative is a content description on the icon. That needs wording such as "selected", and the wording needs translating for every language the app supports. On the very screen where people change language, a hard-coded word would be a poor choice. The checked flag avoids the problem, because the accessibility service announces it in its own words and in the user's own speech language.

Another option is calling setSelected on the row view. This adapter most likely feeds a list widget, and such widgets manage the selected state of their children for their own highlight, so a value set here could be overwritten. Putting an accessibility delegate on the row itself has a similar drawback: the list probably installs its own delegate on rows that have none, to expose the click action, and ours would displace it. Attaching the delegate to nameView leaves the row alone. The name is also the text the service reads, so name and state arrive together.

For the delegate I use AccessibilityDelegateCompat through ViewCompat, since the file already depends on the support library for ContextCompat. It calls super first, so the text and everything else the view normally reports stay in place, and then sets the class name, checkable and checked. It is installed once, when a row is inflated and its holder is created, and it reads the state from the holder each time a node is requested. Creating one on every bind would only repeat work during scrolling.

Recycling is where this could go wrong. Suppose a row last showed id 2 as chosen and is reused for id 1. The old if and else reset the icon in both cases, and the new flag needs the same care. So a single method, bindSelection, writes holder.selected and picks the icon from one boolean, unconditionally. For the reused row it receives false, which sets the flag to false and brings back ic_single_un_select. The icon and the announced state can't disagree, because both come from the same argument.

A null item still skips the whole binding block, so a recycled row keeps its old icon and name. It now keeps the matching flag too, which means the service describes exactly what is on screen. A freshly inflated row given a null item reports not checked, since the flag starts as false. I don't want to change how null items are treated as part of this work.

Callers are unaffected. FragmentLanguage builds the adapter with a context, a list and an id, and later uses setSelectedLanguageId and updateLanguages, and none of those signatures change. Because the state is written during binding, it becomes current at the same moment as the icon. After setSelectedLanguageId alone, neither moves until the rows are redrawn. nameView.setText runs after the flag is written, and that probably prompts the platform to refresh what it holds about the view, but this should be checked on a device with a screen reader running.

A test should bind items with ids 1 and 2 while 2 is selected, ask each name view for its node info, and expect both to be checkable with only the second checked. It should then pass the second row back in as convertView for the first item and expect checked to be false, which pins the recycling case. Last, it should set the selected id to 1, bind again and expect the checked state to have moved. Whether the spoken output sounds right for the whole row still needs a listen by hand, since services combine the text and state of child views in their own way.

@@ -6,10 +6,14 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.selritix.jollychic.R;
@@ -44,6 +48,9 @@
                     .inflate(R.layout.listitem_language, null);
             holder.selectIcon = (ImageView)convertView.findViewById(R.id.ivSelect);
             holder.nameView = (TextView)convertView.findViewById(R.id.tvName);
+            // Set on the name and not on the row, so that a delegate the list may want to put on
+            // its rows is not displaced.
+            ViewCompat.setAccessibilityDelegate(holder.nameView, new SelectionDelegate(holder));
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -52,13 +59,7 @@
         SettingLanguageModel language = getItems().get(position);
         // A null item leaves the recycled row showing whatever it held before.
         if(null != language){
-            // Both branches set the icon, so a reused row never keeps the previous row's selection
-            // state.
-            if(selectedLanguageId == language.getLanguageId()){
-                holder.selectIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_single_select));
-            }else{
-                holder.selectIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_single_un_select));
-            }
+            bindSelection(holder, selectedLanguageId == language.getLanguageId());
 
             String name = language.getLanguageName();
             holder.nameView.setText(name);
@@ -81,7 +82,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows whether a row is the selected one, on screen and to accessibility services alike.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected){
+        // The flag and the icon are set for both states, so a reused row never keeps the previous
+        // row's selection state.
+        holder.selected = selected;
+        int iconId = selected ? R.drawable.ic_single_select : R.drawable.ic_single_un_select;
+        holder.selectIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconId));
+    }
+
+    /**
+     * Presents a language name to accessibility services as one option of a single choice. The
+     * state is read from the holder on each request, so one delegate serves a row for all its
+     * reuses.
+     */
+    private static class SelectionDelegate extends AccessibilityDelegateCompat{
+        private final ViewHolder holder;
+
+        SelectionDelegate(ViewHolder holder){
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.selected);
+        }
+    }
+
     class ViewHolder{
+        // Whether the row currently shows the selected language; written by bindSelection only.
+        boolean selected;
         ImageView selectIcon;
         TextView nameView;
     }
